The encoder always crops the quiet zone away, so the matrix it returns holds only the scaled modules and never the requested width and height. The margin setting only changes how large the modules are drawn; no blank border survives. Callers who print or display the image directly must add the border themselves, or the code may fail to scan against busy backgrounds. I want a way to build the encoder so that it keeps the quiet zone and returns the full requested size with the code centred. The current cropping must stay the default for existing callers.

Today renderMatrix works out a scale factor from the requested size and the code size with its quiet zone. It then computes leftPadding and topPadding as the space left over around the scaled modules. Whenever that padding is non-negative, it subtracts twice the padding from the output size and resets the padding to zero. The comment in that block says it plainly: with a non-negative quietZone the branch always runs and the result keeps no margin. So the quiet zone from the MARGIN hint, or the default of 4, is used only to pick `multiple`. It never appears as white space in the output.

That is a real gap for a QR renderer. Scanners expect a light border around the symbol, and the border's size depends on the same module size the encoder has just chosen. The caller cannot easily rebuild it. The matrix it gets back has lost both the requested size and any sign of how many pixels one module spans, short of dividing by the module count. A caller asking for 300 by 300 gets 210 by 210 and has to guess the rest.

The fix I want is an option on the encoder itself. The encoder is built with `new QrCodeEncoder()` and then `encode` is called on it, so the constructor is the natural place for a setting that changes how every encode renders. I will add a constructor taking a boolean that says whether to keep the quiet zone, and keep the no-argument constructor delegating to it with false. Existing callers then compile and get exactly the cropped matrix they get today. A small getter reports the setting, which helps callers that receive an encoder built elsewhere.

I also considered carrying the choice in the hints map, since margin and error correction already arrive that way. But EncodeHintType is a fixed zxing enum and I cannot add a value to it. Reusing an unrelated hint key would be confusing and might clash with what Encoder.encode reads from the same map. A new parameter on `encode` would double the overloads, which already come in a pair. A constructor flag keeps the public encode signatures untouched.

Inside renderMatrix the change is small. The method is static and takes the code, the sizes and the quiet zone, so it gains a `keepQuietZone` parameter, and `encode` passes the field through. The two cropping branches become conditional: they run only when the quiet zone is not kept and the padding is non-negative. When the quiet zone is kept, outputWidth and outputHeight stay at the larger of the request and the code size with its quiet zone. leftPadding and topPadding stay as computed, so the drawing loop, which already starts at those offsets, centres the modules without further change.

The border in keep mode is never thinner than the quiet zone. Since `multiple` is at most the floor of outputWidth over qrWidth, outputWidth is at least multiple times inputWidth plus 2 times quietZone. The leftover space is therefore at least twice quietZone times multiple. Halving it with integer division leaves at least quietZone times multiple on the left. The right side gets whatever remains, which is never less than the left. The same holds vertically. So in keep mode the output always has a border of at least the requested quiet zone, measured in scaled modules.

For a concrete case, take a 21-module code with the default quiet zone of 4 and a 300 by 300 request. qrWidth is 29 and multiple is 10, and the padding comes out at (300 - 210) / 2 = 45 on each axis. Under the present lines the result is 210 by 210 with the modules drawn from 0. With the quiet zone kept, the result is 300 by 300, the modules start at 45 and end at 254, and 45 pixels remain on the right. Both borders exceed the 40 pixels that four modules of ten make.

A non-square request shows the centring. With the same code and 300 by 200, multiple is the smaller of 10 and 6, so 6, and the modules span 126 pixels. leftPadding is (300 - 126) / 2 = 87 and topPadding is (200 - 126) / 2 = 37. Today the output is cropped to 126 by 126. With the quiet zone kept it stays 300 by 200, the code starts at (87, 37), and the extra width sits evenly on both sides.

A zero request still works as the comment in encode describes. outputWidth falls back to qrWidth, 29 in the example, and multiple is 1. In keep mode the output is 29 by 29 with the modules at offset 4, which is exactly the quiet zone. The default mode still returns 21 by 21. A negative MARGIN hint needs no new handling. It can already make the padding negative, the existing guard then skips the crop, and drawing from a negative offset fails in setRegion as it does today. Keep mode takes the same path for negative padding, so that behaviour is unchanged in both modes.

Several comments become false or incomplete and need mending. The header says the padding is then cropped away, which is now only the default. The worked example says outputWidth shrinks to 210 and drawing starts at 0, which holds only when cropping. The comment on the crop branch says the result keeps no margin, which must now name the mode it applies to and state the guaranteed border for the other.

A test should pin down both modes on the same input. For a short string at L with the default margin, the default encoder should return a square the size of the module count times the multiple. The keeping encoder should return exactly the requested width and height. It should also check that the first and last rows and columns, out to quietZone times multiple, contain no set bits, and that the dark modules start at the computed padding. A non-square request should confirm the centring offsets, and a zero request should give the code size plus twice the quiet zone.

@@ -1,8 +1,10 @@
 /*
  * Encodes text into a QR BitMatrix with zxing's Encoder, then scales the module grid by the
- * largest whole factor that fits the requested size with the quiet zone counted. The padding is
- * then cropped away, so the output holds only the scaled modules. Error correction defaults to L
- * and the quiet zone to 4 modules, and hints can override both.
+ * largest whole factor that fits the requested size with the quiet zone counted. By default the
+ * padding is then cropped away, so the output holds only the scaled modules. An encoder built to
+ * keep the quiet zone instead returns the full requested size, or the code's own size with its
+ * quiet zone when the request is smaller, with the modules centred in it. Error correction
+ * defaults to L and the quiet zone to 4 modules, and hints can override both.
  */
 package com.rennevan.app.util;
 
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public class QrCodeEncoder {
+
+    // When false, the default, the padding around the scaled modules is cropped away. When true,
+    // the padding is kept, so the output has the requested size and a light border of at least
+    // the quiet zone on every side.
+    private final boolean keepQuietZone;
+
+    // Builds an encoder that crops the quiet zone, so the output holds only the scaled modules.
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    // Builds an encoder that keeps the quiet zone when keepQuietZone is true, and crops it as the
+    // no-argument constructor does when it is false.
+    public QrCodeEncoder(boolean keepQuietZone) {
+        this.keepQuietZone = keepQuietZone;
+    }
+
+    public boolean isKeepQuietZone() {
+        return keepQuietZone;
+    }
 
     public BitMatrix encode(String contents,
                                        BarcodeFormat format, int width, int height) throws WriterException {
@@ -67,11 +89,12 @@
 
         QRCode code = Encoder.encode(contents,
                 errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, keepQuietZone);
     }
 
     private static BitMatrix renderMatrix(QRCode code,
-                                                     int width, int height, int quietZone) {
+                                                     int width, int height, int quietZone,
+                                                     boolean keepQuietZone) {
 
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -90,18 +113,21 @@
         // multiple is 300 / 29 = 10.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
-        // Continuing the example, leftPadding = (300 - 210) / 2 = 45, so outputWidth shrinks to
-        // 300 - 90 = 210 and drawing starts at 0.
+        // Continuing the example, leftPadding = (300 - 210) / 2 = 45. When the quiet zone is
+        // cropped, outputWidth shrinks to 300 - 90 = 210 and drawing starts at 0. When it is kept,
+        // the output stays 300 wide and drawing starts at 45.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-        // With a non-negative quietZone, inputWidth * multiple never exceeds outputWidth, so this
-        // branch runs and the result keeps no margin.
-        if (leftPadding >= 0) {
+        // With a non-negative quietZone, inputWidth * multiple never exceeds outputWidth, so when
+        // the quiet zone is cropped this branch runs and the result keeps no margin. When it is
+        // kept, the padding stays and centres the modules. Because multiple * qrWidth never
+        // exceeds outputWidth, the padding is then at least quietZone * multiple on each side.
+        if (!keepQuietZone && leftPadding >= 0) {
             outputWidth -= leftPadding * 2;
             leftPadding = 0;
         }
-        if (topPadding >= 0) {
+        if (!keepQuietZone && topPadding >= 0) {
             outputHeight -= topPadding * 2;
             topPadding = 0;
         }
